The agree-to-terms bottom sheet always shows its built-in disclosure text and always tags the analytics screen as "Loan AutoPay T&C Bottom Sheet". The dividend delivery-method step also opens this sheet, so that flow is reported as loan autopay and cannot show terms of its own. Callers should be able to supply their own disclosure strings and analytics screen name when they open the sheet. The current one-argument way of opening it must keep its exact behaviour: the default strings, the same screen name, and the same true/false reporting through the listener.

Today the sheet gets everything except the listener from itself. The only constructor takes the `MutableLiveData<Boolean>` listener and then builds `strings` as `new DisclosureStrings(null, null, null, null, null, null, null, 127, null)`, which is the all-defaults construction. `onCreateView` starts with `AnalyticsTracker.instance.tagScreen("Loan AutoPay T&C Bottom Sheet")`, a fixed literal. `Factory.create` only accepts the listener. So whoever opens the sheet gets one disclosure and one analytics tag, whatever flow they come from.

This is a real gap because two flows use the sheet. The loan autopay fragment opens it with `viewModel.termsAccepted`, and that matches the hardcoded tag. The dividend review's `DeliveryMethodStep` also calls `JalraTecTermsSheet.Companion.create(liveResult)`. Every time that flow shows the sheet, analytics records a loan autopay terms screen. That flow also cannot change the link text, terms body or message format that the binding and the navLink call read from `strings`.

What I want is an optional way to pass both values in. Everything else the sheet does keeps working from whatever it was given. The one-argument path must stay exactly as it is, because both existing callers use it and I am not changing what they get.

I will make the sheet's state come from a single three-argument constructor taking the listener, a `DisclosureStrings` and a screen name. The existing one-argument constructor becomes a delegating call. It passes the same all-defaults `DisclosureStrings` construction it builds today and a new public constant holding the literal "Loan AutoPay T&C Bottom Sheet". The literal moves out of `onCreateView` into that constant, so the default lives in one place, and callers that only want to show different text with the same tag can refer to it. `onCreateView` then tags the `screenName` field. `Factory` gets a matching `create(listener, strings, screenName)` that null-checks all three with `Intrinsics.checkNotNullParameter`, the same style the file already uses. The existing `create(listener)` stays untouched.

The code suggests a few other ways to do this, and I am not taking them. One is to add setters, or to make `strings` mutable and let callers change it after `create`. The binding, though, is built lazily in `BindingInitializer` and calls `getStrings()` once, and the navLink bundle is built from `strings` in `onCreateView`. A setter called after the view exists would silently not take effect. Passing the values at construction, the same way the listener already arrives, avoids that ordering trap. Another option is to pass only a screen name and leave the strings fixed. That fixes analytics but leaves the dividend flow unable to show its own text, and both values describe the same thing: which disclosure this sheet is presenting. So they belong together.

I also considered whether the sheet should read these from fragment arguments so they survive recreation. The listener is already a plain constructor field, so the sheet as written already depends on the instance that `create` returns. Moving only the new options into a Bundle would be inconsistent, and `DisclosureStrings` is probably not parcelable anyway. I keep the new values as final fields next to `listener` and `strings`, and I leave that existing limitation as it is.

Here is the default path, with the old lines against the new. For `create(liveResult)` today, the constructor sets `listener = liveResult` and builds the default `strings`. `onCreateView` then calls `tagScreen("Loan AutoPay T&C Bottom Sheet")`. With the change, `create(liveResult)` calls the one-argument constructor. That calls `this(liveResult, new DisclosureStrings(null, null, null, null, null, null, null, 127, null), DEFAULT_SCREEN_NAME)`, and `onCreateView` calls `tagScreen(screenName)`. That is the same string, the same default strings and the same listener, so the loan autopay fragment and the dividend step see no difference until someone changes their call.

Here is the new path. For `create(liveResult, dividendStrings, "Dividend Delivery Terms")`, the sheet stores those two values. `onCreateView` tags "Dividend Delivery Terms", and `BindingInitializer` sets `dividendStrings` as the view model. The navLink text, the terms and the link title in the bundle, and the message format passed to `TextFormatter.format` all come from `dividendStrings`. Accept still writes true and dismisses. Decline or a swipe still leads to `onDismiss` writing false when the value is not already true. None of that logic touches the new fields.

There is one subtle point about null checks. Today the one-argument constructor calls `super()`, then checks `listener` with the name "liveListener" before assigning. After the change it delegates with `this(...)`, which must come first, so the check happens inside the three-argument constructor instead. That constructor checks `listener` under the same "liveListener" name before anything else, so passing null still raises the same kind of exception with the same parameter name. The only difference is that the default `DisclosureStrings` object is built just before the check rather than after it. It has no side effects that matter here. The new `strings` and `screenName` parameters get their own checks, named "strings" and "screenName".

Kotlin callers deserve a thought about overload resolution. `JalraTecTermsSheet.Companion.create(viewModel.termsAccepted)` passes one argument, and only the one-argument `create` has that arity, so it still resolves there. The Java call from `DeliveryMethodStep` is the same. Because `Companion` is a `Factory` instance, both overloads are available to both languages with no extra annotations.

I add a `getScreenName()` getter next to `getStrings()`. It mirrors the existing public getter for `strings`, and it lets a test or a caller confirm which tag a sheet will use without inflating it.

Several comments become inaccurate if I leave them. The file header says `Factory.create` builds the fragment and describes `onCreateView` without mentioning tagging. I extend it to say the strings and screen name are either the defaults or supplied, and that `onCreateView` tags that name. The class Javadoc gains a sentence on the defaults and the alternative. The Javadoc on the existing `create` now says it uses the default strings and screen name. The `BindingInitializer` Javadoc says the strings set as view model are the ones given at construction. The `Factory` itself and the comments on the listener, accept and dismiss behaviour stay as they are, because that behaviour does not change.

A test should pin down three things. First, `Companion.create(listener).getScreenName()` equals the constant, and that constant equals "Loan AutoPay T&C Bottom Sheet", so the existing tag cannot drift. Second, the three-argument `create` returns a sheet whose `getStrings()` is the very instance passed in and whose `getScreenName()` is the given name. Third, the three-argument `create` throws for a null listener, null strings or null screen name. A fragment scenario test could also check that `onCreateView` tags the supplied name, and that the accept/decline reporting still yields true and false exactly as before for a sheet built either way.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet that asks the user to agree to terms and reports the answer through a
- * MutableLiveData supplied by the caller. Factory.create builds the fragment. onCreateView lazily
+ * MutableLiveData supplied by the caller. Factory.create builds the fragment, with either the
+ * default DisclosureStrings and analytics screen name or ones the caller supplies. onCreateView
+ * tags that screen name, lazily
  * inflates the binding, binds DisclosureStrings to it, and fills the message with a link that
  * navigates to the full terms. The accept button writes true and dismisses; the decline button
  * only dismisses. onDismiss then writes false whenever the value is not already true.
@@ -40,6 +42,10 @@
 /**
  * Bottom sheet asking the user to accept loan autopay terms. Accepting sends true to the listener;
  * any other dismissal sends false unless listener.getValue() is already true.
+ *
+ * By default it shows the default DisclosureStrings and tags the loan autopay screen name. Flows
+ * that present other terms can pass their own strings and analytics screen name to
+ * Factory.create instead.
  */
 public final class JalraTecTermsSheet extends BottomSheetDialogFragment {
   /**
@@ -53,7 +59,21 @@
    * to decide whether a refusal must be sent.
    */
   private final MutableLiveData<Boolean> listener;
+  /**
+   * Disclosure shown by the sheet: the defaults, or the instance a caller passed to Factory.create.
+   */
   private final DisclosureStrings strings;
+
+  /**
+   * Screen name tagged when the caller does not supply one.
+   */
+  public static final String DEFAULT_SCREEN_NAME = "Loan AutoPay T&C Bottom Sheet";
+
+  /**
+   * Analytics screen name tagged in onCreateView. DEFAULT_SCREEN_NAME unless a caller chose
+   * another.
+   */
+  private final String screenName;
 
   /**
    * Built on the first getBinding call, which onCreateView makes. Later calls return the same
@@ -71,12 +91,27 @@
     }
 
     /**
-     * Creates a terms sheet that reports the user's choice through the given listener.
+     * Creates a terms sheet that reports the user's choice through the given listener, showing the
+     * default disclosure strings and tagging DEFAULT_SCREEN_NAME.
      */
     public final JalraTecTermsSheet create(MutableLiveData<Boolean> listener) {
       Intrinsics.checkNotNullParameter(listener, "liveListener");
       return new JalraTecTermsSheet(listener);
     }
+
+    /**
+     * Creates a terms sheet that shows the given disclosure strings, tags the given screen name
+     * when its view is created, and reports the user's choice through the given listener.
+     */
+    public final JalraTecTermsSheet create(
+      MutableLiveData<Boolean> listener,
+      DisclosureStrings strings,
+      String screenName) {
+      Intrinsics.checkNotNullParameter(listener, "liveListener");
+      Intrinsics.checkNotNullParameter(strings, "strings");
+      Intrinsics.checkNotNullParameter(screenName, "screenName");
+      return new JalraTecTermsSheet(listener, strings, screenName);
+    }
   }
 
   public void clearViewCache() {
@@ -84,14 +119,31 @@
   }
 
   public JalraTecTermsSheet(MutableLiveData<Boolean> listener) {
+    this(
+      listener,
+      new DisclosureStrings(null, null, null, null, null, null, null, 127, null),
+      DEFAULT_SCREEN_NAME);
+  }
+
+  public JalraTecTermsSheet(
+    MutableLiveData<Boolean> listener,
+    DisclosureStrings strings,
+    String screenName) {
     super();
     Intrinsics.checkNotNullParameter(listener, "liveListener");
+    Intrinsics.checkNotNullParameter(strings, "strings");
+    Intrinsics.checkNotNullParameter(screenName, "screenName");
     this.listener = listener;
-    strings = new DisclosureStrings(null, null, null, null, null, null, null, 127, null);
+    this.strings = strings;
+    this.screenName = screenName;
   }
 
   public final DisclosureStrings getStrings() {
     return strings;
+  }
+
+  public final String getScreenName() {
+    return screenName;
   }
 
   public final AgreeToTermsBottomsheetBinding getBinding() {
@@ -101,7 +153,8 @@
   @Override
   public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
     Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
-    AnalyticsTracker.instance.tagScreen("Loan AutoPay T&C Bottom Sheet");
+    // Tags the screen name given at construction; DEFAULT_SCREEN_NAME unless a caller chose another.
+    AnalyticsTracker.instance.tagScreen(screenName);
 
     getBinding().declineButton.setOnClickListener(view -> onCancelClicked(this, view));
     getBinding().acceptButton.setOnClickListener(view -> onAcceptClicked(this, view));
@@ -162,8 +215,8 @@
   }
 
   /**
-   * Body of the lazy binding. It inflates the layout, sets the strings as its view model, and sets
-   * this fragment as lifecycle owner.
+   * Body of the lazy binding. It inflates the layout, sets the strings given at construction as its
+   * view model, and sets this fragment as lifecycle owner.
    */
   final class BindingInitializer extends Lambda<AgreeToTermsBottomsheetBinding>
     implements Function0<AgreeToTermsBottomsheetBinding> {
